A group camera launch request is handled on whatever thread posts the event, and the camera screen opens a moment later regardless of what has happened to the chat. If the chat screen is destroyed in between, the camera still opens for a chat that is gone. A request posted from a thread without a looper pauses voice playback and then fails, and two requests in quick succession open the camera twice. Pausing and launching should happen on the main thread, a launch still waiting when the owner is destroyed should be dropped, and a quick repeat should open one camera screen.

The handler for StartGroupChatLaunchBean pauses VoicePlayer and then calls postDelayed on a fresh Handler() with a lambda that opens the camera publish screen 10 ms later. The Handler and the lambda are both created inside the call and no reference to either is kept. Once the method returns, nothing in the class can reach the pending launch any more.

That matters because onDestroy only unregisters from EventBus. Unregistering stops new events from arriving, but it has no effect on a message already sitting in a looper's queue. Suppose an event arrives at 0 ms and the owner reaches ON_DESTROY at 4 ms. Today the lambda still runs at about 10 ms and navigates with fromGroupChat true, although the chat that asked for it has been destroyed. With the new code the same sequence removes the callback at 4 ms, and no navigation happens.

The second cause is the bare @Subscribe, which means POSTING mode, so the method runs on the thread that called post. Handler() without arguments binds to that thread's looper and throws a RuntimeException if there is none. For an event posted from a plain worker thread, playback is therefore paused first and the constructor fails afterwards. EventBus by default catches and logs subscriber exceptions, so the user would probably see the voice message stop and no camera appear. With the new code that event is delivered on the main thread, playback is paused there, and the launch is scheduled on the main looper.

The third effect of the throwaway lambda is duplication. Two events at 0 ms and 3 ms each post their own lambda, so the camera screen is navigated to at about 10 ms and again at about 13 ms. If a single Runnable instance is posted every time, and any pending copy is removed before it is posted again, only the launch at about 13 ms remains. Restarting the delay is harmless at this length. Keeping the first launch instead would need an extra flag that has to be reset when the task runs.

I considered changing only the Handler to use Looper.getMainLooper() and leaving the subscriber in POSTING mode. That removes the missing-looper failure, but it leaves a race. A worker thread could be inside the handler while the main thread runs onDestroy, and it could then post the launch just after the cancel had found nothing to remove. With ThreadMode.MAIN, the scheduling and the lifecycle callback share one thread and cannot interleave. EventBus also checks that a queued subscription is still active before invoking it, so an event posted from a worker just before unregistration is dropped as well.

The mode change has one consequence for posters. When post is called on the main thread, MAIN mode still invokes the subscriber directly, so playback is paused before post returns, as it is now. When post is called on another thread, it returns before the pause has happened. I accept that, because a worker that depends on the pause being complete seems unlikely, and navigation belongs on the main thread in any case.

Another option is to drop the delay and navigate immediately, which would leave nothing to cancel. The existing comment says the delay is there so that the pause is issued before navigation, and I have no evidence that it is safe to remove. I keep the 10 ms value and give it a name in the companion object. The order of pausing first and launching second also stays.

The Handler and the Runnable become instance properties rather than companion members. GroupChatActivity creates its own EventBusBridge and adds it as a lifecycle observer, so the pending launch should belong to that one bridge. If the handler and the task were both shared, destroying one chat screen could cancel a launch requested in another. Passing the main looper explicitly also means that constructing the bridge does not depend on the constructing thread. In onDestroy I unregister first and cancel second, so no new launch can be scheduled after the cancel.

Two comments outside the handler method need attention along with the code. The note on openCameraPublish says that a posted lambda calls it, and it should name the task instead. The file header describes the window in which handlers run, and it should say that a waiting launch ends with that window too. The null check on the event stays, so a null bean still neither pauses nor launches anything.

A test should run with a controllable main looper, since the properties need a real Looper. It should pin down four cases: one event navigates once after 10 ms, an event followed by onDestroy before the delay expires never navigates, two events within the delay navigate once, and an event posted from a thread without a looper pauses playback and navigates on the main thread. An event handled well after the previous launch has run should still open the camera again, which shows that the shared Runnable is reusable.

@@ -2,6 +2,7 @@
  * Listens on the default EventBus for app-wide events and turns them into actions on the current
  * group chat returned by GroupChatDriver.getInstance(). It registers when its lifecycle owner
  * reaches ON_CREATE and unregisters at ON_DESTROY, so handlers only run within that window.
+ * A camera launch that is still waiting at ON_DESTROY is cancelled, so it ends with the window too.
  * Handlers send position or photo messages through GroupMsgSender, dispatch BizMessage values to
  * the driver, change the group's status, or open the camera publish screen. The driver is read
  * through safe calls, so when it is null the send paths pass a null group id onward.
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,19 @@
 
 class EventBusBridge : LifecycleObserver {
     /**
+     * Runs the delayed camera launch. The main looper is passed explicitly, so the handler does not
+     * depend on the thread that creates this bridge.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that is ever posted to launchHandler. Reusing the same instance is what allows a
+     * waiting launch to be removed again. It belongs to this bridge only, so destroying one chat
+     * screen leaves a launch requested in another one alone.
+     */
+    private val cameraLaunchTask = Runnable { openCameraPublish() }
+
+    /**
      * It is bound to ON_CREATE despite its name. Pairing it with ON_DESTROY keeps registration to
      * once per owner lifecycle, because EventBus throws if the same subscriber registers twice.
      */
@@ -48,9 +63,13 @@
     }
 
 
+    /**
+     * Unregistering comes first, so that no new launch can be scheduled after the cancel.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        cancelCameraLaunch()
     }
 
 
@@ -73,14 +92,32 @@
 
     /**
      * 开启群摄启动器
-     */
-    @Subscribe
+     *
+     * MAIN thread mode keeps the scheduling here and the cancel in onDestroy on the same thread, so
+     * a launch cannot slip in after the owner is destroyed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handStartGroupChatLaunchEvent(bean: StartGroupChatLaunchBean?) {
         bean ?: return
-        // Voice playback is paused first. The camera launch is then posted 10 ms later on a
-        // Handler tied to the calling thread's looper, so the pause is issued before navigation.
+        // Voice playback is paused first. The camera launch follows after a short delay, so the
+        // pause is issued before navigation.
         VoicePlayer.getInstance().pausePlayback()
-        Handler().postDelayed({ openCameraPublish() }, 10)
+        scheduleCameraLaunch()
+    }
+
+    /**
+     * Replaces a launch that is still waiting, so quick repeats open the camera screen only once.
+     */
+    private fun scheduleCameraLaunch() {
+        cancelCameraLaunch()
+        launchHandler.postDelayed(cameraLaunchTask, CAMERA_LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no launch is waiting.
+     */
+    private fun cancelCameraLaunch() {
+        launchHandler.removeCallbacks(cameraLaunchTask)
     }
 
     /**
@@ -183,8 +220,13 @@
 
     companion object {
         /**
+         * Time between pausing voice playback and opening the camera screen, in milliseconds.
+         */
+        private const val CAMERA_LAUNCH_DELAY_MS = 10L
+
+        /**
          * Navigates through the router with fixed extras: type 1, fromFunction 6 and fromGroupChat
-         * true. It needs no instance state, which lets the posted lambda call it directly.
+         * true. It needs no instance state, which lets cameraLaunchTask call it directly.
          */
         private fun openCameraPublish() {
             SoulRouter.instance()
